The parcel code in RecommendUserAfterPublishFeedResponse is fragile. The 0/1 presence flag is spelled out by hand for userList, recommendCase and resourceId, once when writing and again when reading. Most reads are also buried in a positional constructor call, where two String? fields can be swapped without a compile error. Please rewrite it so that the flag rule is stated once per direction, the read order can be compared with the write order field by field, and no field depends on argument position. The parcel contents and the restored values must stay exactly as they are, and the comments must match the code.

A Parcel is a bare sequence of values without names, so writeToParcel and createFromParcel are two halves of one contract that the compiler does not check. If one half gains, loses or reorders a value, every later read picks up the wrong data. The present comments say so openly, and that makes the shape of this code more important than usual. My goal is that a maintainer can put the two halves side by side and see that they agree.

The write side does not help with that today. userList, recommendCase and resourceId each have their own if/else that writes 0 for null, or 1 followed by the value. The rule is the same in all three, but it takes up most of the method, so the seven fields that are really being written are hard to pick out. The Int and Long branches also need `recommendCase!!` and `resourceId!!`, although the null check stands directly above each of them.

The read side repeats the same rule in two different forms. The list is read through a multi-line if/else before the constructor call, while recommendCase and resourceId use one-line conditionals inside the argument list. The remaining fields are bare `parcel.readString()` calls in that list. To find out which call restores city and which restores mediaType, I have to count arguments and compare the position with the constructor.

That counting is the most dangerous part. title, subtitle, mediaType and city all have the type String?, so exchanging two of them in the constructor, or passing the reads in another order, still compiles. The code also relies on Kotlin evaluating arguments from left to right, which is correct but needs a three-line comment to justify it. The read order and the constructor order are tied together, although they have no reason to be.

I solve this in two steps. First, the flag rule moves into a pair of small private functions in CREATOR, writeNullable and readNullable, which stand next to each other. writeNullable writes 0 for null, or 1 and then whatever its lambda writes. readNullable reads the flag and returns null for 0, and otherwise returns the result of its lambda. Second, createFromParcel reads every field into a local of the same name, one after another, and then calls the constructor with named arguments.

With named arguments, the order of the constructor parameters no longer matters to the parcel code. The order of the local declarations is the read order, and it can be held directly against the order of the writes. Exchanging two reads is still possible, but it now shows up as two named statements in the wrong order rather than as two identical expressions.

There are shorter ways to write this, but they alter the data. `writeValue` would cope with a nullable Int or Long, yet it stores a type marker of its own instead of the 0/1 flag. `writeTypedList` encodes a null list differently from a flag followed by a size. Generating the Parcelable implementation would need a compiler plugin that the build may not have, and its layout would probably differ as well. Since the contents have to stay the same, I keep the plain writeInt, writeLong and writeString calls.

Take a response with a null userList, the title "Hi", a null subtitle, a recommendCase of 2, the mediaType "image", a null resourceId and a null city. The present code writes 0, "Hi", null, 1, 2, "image", 0, null. With writeNullable, the list contributes 0, recommendCase contributes 1 and 2, and resourceId contributes 0, while the strings are written as before. The sequence is therefore identical, and reading it back gives the same seven values under both versions.

Now take a list of two users and a resourceId of 42. Both versions write 1, then the size 2, then the two UserInfo entries, and later 1 followed by the long 42. An empty list is the case to watch, because it must not turn into null. It is written as 1 and 0 today, and that stays so, because writeNullable tests only for null and leaves the size to the lambda. On reading, the flag 1 leads to a size of 0 and an empty ArrayList, whereas the flag 0 yields null without reading a size.

The lambda in readNullable must run only when the flag is not 0. If it ran for a null recommendCase, it would consume an int that was never written and shift every field after it. The present conditional has this property, and readNullable keeps it by returning null before it calls read. It also keeps the exact comparison, so any flag other than 0 still counts as present.

I declare both functions inline, so the lambdas cost no extra objects and the work at run time is practically what it is now. The type parameter is bounded by Any, which means the write lambda receives a non-null value and both `!!` operators disappear. Because the functions are private to the companion object, they are reachable from writeToParcel and createFromParcel but do not widen what the rest of the program can call.

Nothing should change for callers. FeedApi delivers this type from getRecommendUsersAfterPublishFeed, and FeedRecommendFriendListActivity calls getRecommendUserRequest on it to build its paging request. Neither depends on how the parcel code is arranged. That activity probably receives the response through an Intent, which is why recommendCase, mediaType, resourceId and city have to survive the round trip even though they are private: if two of them were exchanged, the request would be wrong but nothing would crash.

Several comments have to follow the code. The header says that CREATOR reads the fields back and mentions the flags, so it should now say where the flags are handled. The KDoc on writeToParcel should state the new pairing rule: whatever is written with writeNullable must be read with readNullable. The remark about left-to-right argument evaluation becomes pointless once the reads are separate statements, so a note about the read order and the shared String? type takes its place. The note on writing the size before the items remains true and stays.

A test should write a response to a Parcel, reset the data position to 0 and restore it through CREATOR. It should use different texts for title, subtitle, mediaType and city, so that an exchange is caught, and it should cover a null list, an empty list and a filled list, with recommendCase and resourceId both null and set. The private fields can be checked through the request that getRecommendUserRequest builds. A second test should read the written parcel with plain readInt, readString and readLong calls and pin the sequence from my first example, because a round trip alone would not notice if both halves changed the layout together.

@@ -2,8 +2,9 @@
  * Holds an optional list of users with a title and subtitle, plus private recommendation
  * parameters that are only exposed by packing them into a Payload for a follow-up request. The
  * class is Parcelable, so it can be passed between Android components. writeToParcel writes the
- * fields in a fixed order, using 0/1 flags for the nullable list, Int and Long. CREATOR reads them
- * back in that same order, so any change to one side must be made to the other.
+ * fields in a fixed order and createFromParcel reads them back in that same order, so any change
+ * to one side must be made to the other. The nullable list, Int and Long carry a 0/1 presence
+ * flag, which is handled only by writeNullable and readNullable in CREATOR.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed.entity.response
 
@@ -68,46 +69,32 @@
     }
 
     /**
-     * A Parcel stores no field names, so this write order and each presence flag must mirror
-     * createFromParcel exactly. The strings need no flag because writeString records null itself.
+     * A Parcel stores no field names, so this write order must mirror createFromParcel exactly,
+     * and a field written with writeNullable must be read with readNullable. The strings need no
+     * flag because writeString records null itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (userList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = userList.size
+        out.writeNullable(userList) { users ->
             // The size is written before the items so the reader knows how many UserInfo entries
             // to rebuild.
-            out.writeInt(size)
-            userList.forEach {
+            out.writeInt(users.size)
+            users.forEach {
                 it.writeToParcel(out, flags)
             }
         }
         out.writeString(title)
         out.writeString(subtitle)
-        if (recommendCase == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recommendCase!!)
-        }
+        out.writeNullable(recommendCase) { out.writeInt(it) }
         out.writeString(mediaType)
-        if (resourceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(resourceId!!)
-        }
+        out.writeNullable(resourceId) { out.writeLong(it) }
         out.writeString(city)
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendUserAfterPublishFeedResponse> {
         override fun createFromParcel(parcel: Parcel): RecommendUserAfterPublishFeedResponse {
-            // A leading flag of 0 marks a null list, otherwise the size and the items follow
-            val userList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // One statement per field, in the order writeToParcel wrote them. A list that is
+            // present consists of its size and then the items.
+            val userList = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<UserInfo>(size)
                 repeat(size) {
@@ -115,22 +102,47 @@
                 }
                 list
             }
-            // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
-            // the order writeToParcel wrote it; for example, a 0 flag before recommendCase yields
-            // null without reading an Int.
+            val title = parcel.readString()
+            val subtitle = parcel.readString()
+            val recommendCase = parcel.readNullable { parcel.readInt() }
+            val mediaType = parcel.readString()
+            val resourceId = parcel.readNullable { parcel.readLong() }
+            val city = parcel.readString()
+            // Four of the fields share the type String?, so they are passed by name; a swap by
+            // position would still compile.
             return RecommendUserAfterPublishFeedResponse(
-                userList,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()
+                userList = userList,
+                title = title,
+                subtitle = subtitle,
+                recommendCase = recommendCase,
+                mediaType = mediaType,
+                resourceId = resourceId,
+                city = city
             )
         }
 
         override fun newArray(size: Int): Array<RecommendUserAfterPublishFeedResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, otherwise the flag 1 followed by whatever [write] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. After a flag of 0 no value follows, so [read] is not
+         * called and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
